The country spinner crashes on entries it should simply render. If a country code has no matching voi_ flag drawable, loading the icon throws and the spinner dies, both in the closed view and in the open list. The closed view also crashes when a title's last ")" comes before its last "(". The existing comment documents this but nothing prevents it. Every entry in the list should render: a row with no flag should appear without one, and a title whose brackets cannot be shortened should fall back to showing just the code, as it already does when a bracket is missing.

The adapter resolves each row's flag at runtime. It builds "voi_" plus the code, lowercases it with Locale.ROOT, and asks getIdentifier for a drawable of that name. The comment beside that lookup already admits that getIdentifier returns 0 when no drawable has that name. The result then goes straight into ContextCompat.getDrawable(getContext(), resourceId). Id 0 is never a valid resource, so that call throws a Resources.NotFoundException. The failure happens during getView or getDropDownView, which means the whole spinner fails for the sake of one missing image. The country list probably comes from data that can grow independently of the bundled drawables, so a code without an asset is a realistic case and not a hypothetical one.

The same lookup is written out twice, once in getCustomView and once in getDropDownView. The two copies differ only in that one carries the explanatory comments. If I patched each copy separately, the two paths could drift apart again. I will move the lookup into one private helper that takes the ImageView and the position, and have both methods call it. When the id is 0, the helper skips the ImageUtils.setIconDrawable call and leaves the icon view as the layout inflated it. I am choosing not to clear it with a null drawable, because I do not know whether the row layouts rely on a default image there. Leaving the inflated state alone is the least surprising result. The Locale.ROOT comment moves into the helper with the code it describes. The getIdentifier comment is extended to say what now happens on 0.

The second crash lives in the title shortening of the closed view. The method finds lastIndexOf("(") and lastIndexOf(")"). It falls back to the bare code only when one of them is -1, and otherwise calls substring(length1, length2). The comment there already says that a ")" before that "(" makes substring throw. For a title like "Foo) (bar", the last "(" is at index 5 and the last ")" is at index 3, so substring(5, 3) throws StringIndexOutOfBoundsException. The natural fix is to treat that ordering like a missing bracket and show only the code. That is the fallback the branch already uses, so no new display rule is needed. The two indices can be equal only when both are -1, which the existing condition already catches, because otherwise they find different characters. The check therefore only needs length2 < length1 added to the existing condition. The comment claiming substring throws becomes false and goes. The comment above the condition gains the new case.

I considered catching the exceptions instead: a try around getDrawable, and another around substring. That would hide other unexpected failures as well and would read worse than checking the known conditions directly. Both conditions are cheap, and the code already names them in comments. I also considered falling back to a generic placeholder drawable. There is no such resource I can rely on, and inventing one is outside this fix.

For a normal title the result does not change. "Spain (+34)" with code ES gives length1 = 6 and length2 = 10. The substring is "(+34" and the text is "ES (+34)", exactly as today. A title with no brackets still shows the code. Code ZZ still shows its full title, because that branch is untouched. For "Foo) (bar" with code XX, the closed view today throws, and afterwards it shows "XX". For a code whose voi_ drawable does not exist, both views today throw Resources.NotFoundException. Afterwards the row renders with its title and an untouched icon view.

Nothing visible to callers changes in signature. The constructor and the three view methods keep their shapes. RateDetailActivity still builds the adapter with its items and alpha2 codes and gets the same rows for every entry that worked before. The helper is private, so no other class depends on its name. The Locale import stays in use inside the helper. The existing requirement that codes be at least as long as titles is unchanged and still documented in the constructor.

A test should pin down three things. A title whose last ")" precedes its last "(" yields just the code in getView. A code with no drawable produces a row from both getView and getDropDownView without throwing, with the title still set. An ordinary "Name (+NN)" title still shortens to "CODE (+NN)".

@@ -38,11 +38,7 @@
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         View row = activity.getLayoutInflater().inflate(R.layout.custom_spinner_1, parent, false);
         ImageView imageView = (ImageView) row.findViewById(R.id.im_icon);
-        // Locale.ROOT keeps the lowercasing independent of the device language.
-        String iconName = ("voi_" + codes.get(position)).toLowerCase(Locale.ROOT);
-        // getIdentifier returns 0 when no drawable has that name.
-        int resourceId = activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
-        ImageUtils.setIconDrawable(imageView, android.support.v4.content.ContextCompat.getDrawable(getContext(), resourceId));
+        bindIcon(imageView, position);
 
         TextView textView = (TextView) row.findViewById(R.id.tv_title);
         // Code ZZ shows its full title in the closed view.
@@ -51,13 +47,13 @@
         } else {
             int length1 = titles.get(position).lastIndexOf("(");
             int length2 = titles.get(position).lastIndexOf(")");
-            // If either bracket is missing, only the code is shown.
-            if (length1 == -1 || length2 == -1) {
+            // If either bracket is missing, or the last ")" comes before the last "(", only the
+            // code is shown.
+            if (length1 == -1 || length2 == -1 || length2 < length1) {
                 textView.setText(codes.get(position));
             } else {
                 // Takes the text from the last "(" up to, but not including, the last ")" and
-                // appends the ")" again, so "Spain (+34)" with code ES shows "ES (+34)". A ")"
-                // that comes before that "(" makes substring throw.
+                // appends the ")" again, so "Spain (+34)" with code ES shows "ES (+34)".
                 textView.setText(String.format("%s %s)", codes.get(position), titles.get(position).substring(length1, length2)));
             }
         }
@@ -68,9 +64,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View row = activity.getLayoutInflater().inflate(R.layout.custom_spinner_1_dropdown, parent, false);
         ImageView imageView = (ImageView) row.findViewById(R.id.im_icon);
-        String iconName = ("voi_" + codes.get(position)).toLowerCase(Locale.ROOT);
-        int resourceId = activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
-        ImageUtils.setIconDrawable(imageView, android.support.v4.content.ContextCompat.getDrawable(getContext(), resourceId));
+        bindIcon(imageView, position);
 
         TextView textView = (TextView) row.findViewById(R.id.tv_title);
         textView.setText(titles.get(position));
@@ -83,4 +77,16 @@
         // The closed spinner uses this compact row; only the open list uses getDropDownView.
         return getCustomView(position, convertView, parent);
     }
+
+    private void bindIcon(ImageView imageView, int position) {
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        String iconName = ("voi_" + codes.get(position)).toLowerCase(Locale.ROOT);
+        // getIdentifier returns 0 when no drawable has that name. Loading id 0 would throw, so
+        // such rows keep the icon view as the layout inflated it.
+        int resourceId = activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
+        if (resourceId == 0) {
+            return;
+        }
+        ImageUtils.setIconDrawable(imageView, android.support.v4.content.ContextCompat.getDrawable(getContext(), resourceId));
+    }
 }
